These tests only cover the happy path of each screen. Nothing checks that the reading history is empty before anything is read, or that clicking the newest history entry opens it at index 0. The push test checks only one of the two notifications and one of the two list rows, and nothing covers the state with no pushes at all. The city picker is tried only with Shenzhen as the local city, and nobody checks that clearing or mismatching the search behaves. Broaden the cases so that each screen's other half is pinned down too.

The history test reads d100 and then d200, opens ReadingHistoryActivity, and checks the count, the first row's title and source, and the click on position 1. That click gives d100, source_type 14 and index 1. Because index equals position 1 in that case, the assertion cannot tell "index is the clicked position" apart from a constant or an off-by-one that happens to land on 1 for the older row. Clicking position 0 as well should yield d200 with index 0. That pins both the newest-first order on the click path and the index rule the comment claims. The shadow's getNextStartedActivity pops intents in order, so a second click after the first gives the second intent cleanly.

The empty state of the history is not covered at all. A user who has never opened an article should see an empty list, not a stale or seeded one. The history test shows that two reads give exactly two rows, so each test starts from a fresh store. Building ReadingHistoryActivity with no read call before it should therefore give an adapter count of 0. That becomes a small test of its own.

The push test sends fav1 and then fav2 to GetuiPushReceiver. It then fetches only the notification under "fav2".hashCode(). The comment says each push gets its own notification, but only one is looked at. I will also fetch the fav1 notification and check that its content intent carries "fav1". I will also assert that the shadow NotificationManager holds exactly 2 notifications. Under the present lines, a receiver that reused one id for every push would still pass, because the last push (fav2) would be the one looked up. With the new lines, that receiver would fail on the fav1 lookup or on the size.

In the pushed-news list the test asserts only item 0, "Summer hair tips", and clicks only position 1, which opens fav1. I want item 1 to be "Spring skin care", so that the full order is fixed and not just the head. I also want a click on position 0 to open fav2. Both come straight from the existing comment that the items are title strings, newest first. The click on 0 goes before the existing click on 1, so the intent queue stays in order and the existing fav1 check is untouched.

The badge has the same gap. The test shows it visible with unread pushes and gone after the list is seen. It never shows the badge hidden when nothing was ever pushed. A new test opens the home screen through AccountProfileTest.home() without delivering any push. It clicks nav_profile and expects push_badge to be View.GONE. It checks that the notification manager's size is 0, then opens the message list through the same R.id.message click and expects an adapter count of 0. Going through the home screen's own intent, rather than building PushNewsListActivity bare, matches how the existing test reaches that screen.

The city picker test is the most tightly bound to one case. It builds a single local channel named Shenzhen inline, then checks row 2 (Shenzhen) in gray_6 and row 3 (Zhuhai) in gray_1. That cannot tell "grey the current local city" from "always grey Shenzhen". The obvious second case is to make Zhuhai the local city. Then row 2 should be gray_1 and row 3 gray_6. A tap on row 3 should leave the picker open, and a tap on row 2 should pick Shenzhen and finish. Afterwards the store should hold one channel named Shenzhen, the same as "Picking a city replaces the local channel" in the existing test. I keep to rows 2 and 3 because the existing test already shows they are Shenzhen and Zhuhai under the Guangdong header at row 0.

Three tests now need the "only channel is this local city" setup, and two need the text view of a row. I will pull both into small private helpers next to list(). One builds the ChannelInfo with type "local", resets the store to a new LinkedList and adds it. The other returns the R.id.text_view of adapter.getView(position, null, list). The existing test then calls them. Its behaviour is the same: the same channel name and type, the same fresh list, the same rows. Its comment about the local city being the account's only channel moves with the call and stays true.

I considered adding a test where a non-local channel sits beside the local one, to check that picking keeps it. I do not know what type string a non-local ChannelInfo carries, though. Leaving type null could trip a plain equals call in the picker. That case would rest on a guess, so I leave it out.

The search filter is tested only for a hit: "ning" narrows to one row, Ningbo. Two things are not tested: a query that matches nothing, and clearing the query back. A new test records the full row count first. From the existing test that is at least 4, since row 3 exists, so I assert all >= 4. Then it types "zzzz" and waits with idleUntil(15000, ...) until the count is 0. Then it sets the text to "" and waits until the count equals the recorded total. The old test's comment explains why the waits are needed: the filter runs off the main thread. Neither query should pick anything, so the picker stays open and the store still holds Shenzhen.

The lambdas passed to idleUntil capture list and the recorded total. Both are assigned once, so they are effectively final, as in the existing test's lambda. For the "zzzz" wait, the count starts at the full total, which is well above 0, so the condition cannot be met before the filter has run. The wait for the full count after clearing could in principle pass early if the adapter never changed. That is fine here, because the preceding assertion has already shown it at 0.

As for values, under the present lines the history test's only click gives docid d100 and index 1. The new click on position 0 gives docid d200 and index 0. In the picker with local Shenzhen, row 2 is drawn in gray_6 and row 3 in gray_1. With local Zhuhai the new test expects the opposite pair, and clicking row 2 leaves the store as one channel, "Shenzhen".

The @After hook still restores the saved channel list after every test. The new city tests replace the list through the same helper, so they clean up exactly as the existing one does. The history and push tests do not touch the store.

No check is dropped or weakened. Every existing assertion stays, with the same expected values. The refactor of the city setup only routes the same steps through helpers, and the new clicks in the existing tests happen in an order that leaves the old intent checks reading the same intents. Nothing outside the test class changes; the tests only call what the file already calls, plus the shadow notification manager's size.

No new imports are needed. TextView, ListView, Cursor, View, NotificationManager and LinkedList are already imported. The helpers use only ChannelInfo fields and ListView calls that the file already uses in the same way.

@@ -56,6 +56,19 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    /** Makes a local city of this name the account's only channel, which the picker compares against. */
+    private void useLocalCity(String name) {
+        ChannelInfo local = new ChannelInfo();
+        local.name = name;
+        local.type = "local";
+        store.setChannels(new LinkedList<ChannelInfo>());
+        store.getChannels().add(local);
+    }
+
+    private static TextView cityText(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_view);
+    }
+
     private void read(String docId) throws Exception {
         // The reader is started directly with source_type 0, as a plain open.
         Intent intent = new Intent().putExtra("docid", docId).putExtra("source_type", 0);
@@ -83,6 +96,19 @@
         assertEquals("d100", open.getStringExtra("docid"));
         assertEquals(14, open.getIntExtra("source_type", -1));
         assertEquals(1, open.getIntExtra("index", -1));
+
+        // Position 0 is d200, the newest visit, and its index is 0.
+        list.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(a).getNextStartedActivity();
+        assertEquals("d200", newest.getStringExtra("docid"));
+        assertEquals(14, newest.getIntExtra("source_type", -1));
+        assertEquals(0, newest.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsRead() throws Exception {
+        ReadingHistoryActivity a = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
+        assertEquals(0, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +122,10 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification("fav2".hashCode());
         assertEquals("fav2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("docid"));
+        Notification older = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("fav1".hashCode());
+        assertEquals("fav1", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("docid"));
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         NavibarHomeActivity home = AccountProfileTest.home();
         home.findViewById(R.id.nav_profile).performClick();
@@ -108,6 +138,10 @@
         assertEquals(2, list.getAdapter().getCount());
         // The list's items are plain title strings, newest push first.
         assertEquals("Summer hair tips", list.getAdapter().getItem(0));
+        assertEquals("Spring skin care", list.getAdapter().getItem(1));
+        // Position 0 is the newest push, so fav2 opens.
+        list.performItemClick(null, 0, 0);
+        assertEquals("fav2", shadowOf(a).getNextStartedActivity().getStringExtra("docid"));
         // Position 1 is the older push, so fav1 opens.
         list.performItemClick(null, 1, 0);
         assertEquals("fav1", shadowOf(a).getNextStartedActivity().getStringExtra("docid"));
@@ -118,20 +152,30 @@
     }
 
     @Test
+    public void noPushesLeaveTheBadgeHiddenAndTheListEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        NavibarHomeActivity home = AccountProfileTest.home();
+        home.findViewById(R.id.nav_profile).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.push_badge).getVisibility());
+        home.findViewById(R.id.message).performClick();
+        PushNewsListActivity a = Robolectric.buildActivity(PushNewsListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(0, list(a).getAdapter().getCount());
+    }
+
+    @Test
     public void cityPickerGreysTheLocalCityFiltersAndPicksAnother() throws Exception {
-        ChannelInfo local = new ChannelInfo();
-        local.name = "Shenzhen";
-        local.type = "local";
         // The local city becomes the account's only channel, which is what the picker compares its
         // rows against.
-        store.setChannels(new LinkedList<ChannelInfo>());
-        store.getChannels().add(local);
+        useLocalCity("Shenzhen");
         ResetCityActivity a = Robolectric.buildActivity(ResetCityActivity.class).setup().get();
         ListView list = list(a);
         // Row 0 is a province header; rows 2 and 3 are cities under it.
         assertEquals("Guangdong", CityStore.fromCursor((Cursor) list.getAdapter().getItem(0)).province);
-        TextView shenzhen = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text_view);
-        TextView zhuhai = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.text_view);
+        TextView shenzhen = cityText(list, 2);
+        TextView zhuhai = cityText(list, 3);
         // The current local city is drawn in gray_6, while another city keeps gray_1.
         assertEquals(a.getResources().getColor(R.color.text_color_gray_6), shenzhen.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.text_color_gray_1), zhuhai.getCurrentTextColor());
@@ -151,4 +195,41 @@
         assertEquals(1, store.getChannels().size());
         assertEquals("Ningbo", store.getChannels().get(0).name);
     }
+
+    @Test
+    public void cityPickerGreysWhicheverCityIsLocalAndPicksTheOther() throws Exception {
+        useLocalCity("Zhuhai");
+        ResetCityActivity a = Robolectric.buildActivity(ResetCityActivity.class).setup().get();
+        ListView list = list(a);
+        // Now Zhuhai, row 3, is the current city and Shenzhen, row 2, is an ordinary one.
+        assertEquals(a.getResources().getColor(R.color.text_color_gray_1), cityText(list, 2).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.text_color_gray_6), cityText(list, 3).getCurrentTextColor());
+        list.performItemClick(null, 3, 0);
+        assertEquals(false, a.isFinishing());
+        list.performItemClick(null, 2, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(1, store.getChannels().size());
+        assertEquals("Shenzhen", store.getChannels().get(0).name);
+    }
+
+    @Test
+    public void cityPickerFilterCanMatchNothingAndClearsBackToEveryRow() throws Exception {
+        useLocalCity("Shenzhen");
+        ResetCityActivity a = Robolectric.buildActivity(ResetCityActivity.class).setup().get();
+        ListView list = list(a);
+        int all = list.getAdapter().getCount();
+        // At least the Guangdong header and the rows up to Zhuhai at 3.
+        assertTrue(all >= 4);
+
+        ResetCityActivity.getSearchInput(a).setText("zzzz");
+        idleUntil(15000, () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        ResetCityActivity.getSearchInput(a).setText("");
+        idleUntil(15000, () -> list.getAdapter().getCount() == all);
+        assertEquals(all, list.getAdapter().getCount());
+        // Nothing was picked, so the picker is still open and the local channel is unchanged.
+        assertEquals(false, a.isFinishing());
+        assertEquals(1, store.getChannels().size());
+        assertEquals("Shenzhen", store.getChannels().get(0).name);
+    }
 }
